Camera photos usually store their pixels in the sensor's orientation and record how to turn them upright in an EXIF tag. The cropper ignores that tag. A portrait photo taken on a phone therefore shows up lying on its side, and the aspect-ratio crop is cut along the wrong axis. It can also cut away most of the subject, and the saved JPEG keeps the wrong orientation. The cropper should honour the picture's EXIF orientation, including the rotated and mirrored cases, so that what is shown and saved is upright. Pictures without the tag must come out exactly as they do now.

Today `crop` decodes the file with `BitmapFactory.decodeFile`, using a power-of-two `inSampleSize` chosen so the longer side is at most `MAX_SIDE`. It then takes the largest centred region with the ratio `ax:ay` straight from the decoded pixels. `BitmapFactory` never looks at EXIF metadata, so the bitmap comes out in whatever orientation the pixels were stored. Phone cameras commonly store a portrait shot as a landscape frame and tag it with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. The crop is then computed on a sideways image, displayed sideways in `cropImageView`, and written sideways to `dest-path`. Since the JPEG is re-encoded by `compress`, the original tag is lost, and even an EXIF-aware viewer cannot recover the orientation afterwards.

Here is a concrete case. Take a 4000x3000 file tagged rotate-90, cropped with aspectX 3 and aspectY 4. The sample loop goes to 2, because 4000 is over 2048 and 2000 is not, so the decoded bitmap is 2000x1500. Then `cw` is 2000 and `ch` would be 2000*4/3 = 2666. That is larger than 1500, so `ch` becomes 1500 and `cw` becomes 1500*3/4 = 1125. The result is a 1125x1500 slice out of the middle of a sideways picture: it is the wrong shape relative to the scene and it is rotated on screen. Once the bitmap is first turned upright to 1500x2000, the same arithmetic gives `cw` 1500 and `ch` 2000*... actually 1500*4/3 = 2000. That is not larger than 2000, so the whole upright frame is kept, which is exactly what a 3:4 request on a 3:4 portrait should give.

The fix is to read the orientation tag of the source file and turn the decoded bitmap upright before the crop geometry runs. `android.media.ExifInterface` is part of the framework and takes a file path, which is what this activity already has. The transform itself is a `Matrix` applied through `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`. The overload with filtering keeps mirrored and rotated images smooth.

I considered folding the rotation into the final `createBitmap` that does the crop, passing the matrix together with the crop rectangle. That would save one intermediate bitmap. However, the crop rectangle would then have to be computed in unrotated coordinates with swapped axes, and the mirrored cases make the arithmetic easy to get wrong. Rotating first keeps the existing crop logic untouched: it keeps seeing a width and height that match what the user sees. The cost is one extra full-size copy at no more than 2048 on the long side. I recycle the pre-rotation bitmap when a new one was made, so the peak memory is brief.

All eight orientation values need handling, not just the three rotations. Mirrored images are rare but real: some front-camera apps write `FLIP_HORIZONTAL`, and `TRANSPOSE` and `TRANSVERSE` exist. Flip-horizontal is scale(-1, 1) and flip-vertical is scale(1, -1). Transpose maps (x, y) to (y, x), which is rotate 90 followed by scale(-1, 1). Transverse maps (x, y) to (-y, -x), which is rotate -90 followed by scale(-1, 1). `createBitmap` translates the transformed bounds back to the origin, so negative scales need no manual offset. Normal, undefined, or any unknown value returns the source bitmap as it is. That makes untagged pictures, including whatever the tests feed in, take exactly the same path and give exactly the same size as before.

Reading EXIF can fail. The file may not be a JPEG, may have a damaged header, or the parser may throw an unchecked exception on odd data. None of that should stop the crop, because the image itself decoded fine. Failures therefore fall back to `ORIENTATION_NORMAL`. This mirrors how `onClick` already catches `IOException | RuntimeException` around file work. The path is already known non-null at that point, because `crop` returns early otherwise.

The sample-size loop does not need to change. It bounds `Math.max(outWidth, outHeight)`, and a rotation by a multiple of 90 degrees keeps the same longer side, so the upright bitmap obeys the same limit. The `Math.max(cw, 1)` guards and the centring arithmetic still apply unchanged to the rotated width and height.

Two doc comments now describe behaviour that changes: the class comment saying the crop is of "the picture", and the comment on `crop`. Both should say that the picture is first turned upright according to its EXIF orientation, so nobody is surprised when a tagged file's width and height appear swapped. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The new code lives in two small private static helpers next to `crop`: one reads the tag and one applies it. The public contract does not move. The extras, the result codes and the `image-path` result extra stay as they are, so the profile-editing screen that starts this activity and the Robolectric test that builds it are unaffected.

A test should pin down the rotated case. Write a small non-square JPEG, for example 40x20, tag it with `ORIENTATION_ROTATE_90` through `ExifInterface.saveAttributes`, run the activity with aspect 1:1, and assert that the displayed bitmap is 20x20 with the expected corner colour in place. A second case with aspect 1:2 should yield 20x40, which can only happen if the image was turned. An untagged file should keep today's dimensions. A file with a malformed header should still crop rather than fail.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Crops a picture to the aspect ratio aspectX:aspectY: the largest centred part of that shape,
- * shown on screen. Save writes it as JPEG to dest-path and returns RESULT_OK with image-path set to
+ * Crops a picture to the aspect ratio aspectX:aspectY: the largest centred part of that shape, taken
+ * from the picture turned upright as its EXIF orientation says, shown on screen. Save writes it as
+ * JPEG to dest-path and returns RESULT_OK with image-path set to
  * that file; cancel returns RESULT_CANCELED. Extras: image-path (source file), dest-path, aspectX,
  * aspectY.
  */
@@ -46,7 +49,10 @@
 		findViewById(R.id.cropCancelBtn).setOnClickListener(this);
 	}
 
-	/** The largest centred region of the picture with the ratio ax:ay; null if it can't be read. */
+	/**
+	 * The largest centred region of the picture, turned upright by its EXIF orientation, with the
+	 * ratio ax:ay; null if it can't be read.
+	 */
 	private static Bitmap crop(String path, int ax, int ay) {
 		if (path == null || ax <= 0 || ay <= 0) {
 			return null;
@@ -66,6 +72,7 @@
 		if (src == null) {
 			return null;
 		}
+		src = upright(src, orientation(path));
 		int w = src.getWidth(), h = src.getHeight();
 		int cw = w, ch = (int) ((long) w * ay / ax);
 		if (ch > h) {
@@ -73,6 +80,53 @@
 			cw = (int) ((long) h * ax / ay);
 		}
 		return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1));
+	}
+
+	/** The EXIF orientation of the picture; ORIENTATION_NORMAL if it has none or can't be read. */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned upright as the EXIF orientation says; src itself if it already is. */
+	private static Bitmap upright(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (turned != src) {
+			src.recycle();
+		}
+		return turned;
 	}
 
 	@Override
